The animation tests only ever use binary glTF data with a single JSON chunk, yet real .glb models normally carry their mesh data in a binary chunk after it. Nothing checks that animation names are still read correctly when such a chunk follows. The test data should be able to include one, and a test should cover that case. Existing calls must keep producing the same bytes.

`glbWithAnimations` writes the 12-byte header, one JSON chunk and nothing else. The total length in the header is therefore always `20 + json.length`, so the end of the JSON chunk and the end of the file are the same position. A reader that confuses the two gets the right answer on every file this helper can produce. An ordinary exported model differs in exactly this respect, because its geometry sits in a second chunk after the JSON.

I add an optional `bin` parameter to the helper rather than writing a second builder, since the header, padding and JSON chunk would otherwise be duplicated. It comes after the vararg, so it can only be passed by name, and calls that pass just names compile as before. An empty `bin` means no second chunk at all, not a chunk of length zero. That keeps the output for existing calls identical byte for byte.

The details that matter are the lengths. The binary chunk needs its own 8-byte header, and its data must be padded to a multiple of 4, this time with zeros rather than spaces. `ByteBuffer.allocate` already returns zeroed memory, so the padding only has to be counted, not written. The stored chunk length includes that padding, and the total length in the file header has to cover both chunks. The type value is 0x004E4942, which is "BIN" followed by a zero byte in little-endian order.

Take the names "Jump" and "Fall". The JSON is 74 characters, padded to 76, and the present helper gives a 96-byte file whose header says 96. With five bytes passed as `bin`, the new helper pads the data to 8, adds the 8-byte chunk header and gives a 112-byte file whose header says 112, while the JSON chunk length stays 76. Without `bin`, the same names still give 96 bytes. Five bytes is a deliberate choice, because a multiple of 4 would leave the padding calculation untested.

The new test writes such a file locally, loads it and expects exactly the two names in order. A local file is enough, since the concern is how the bytes are parsed and not how they arrive. The data bytes are all 0xFF, which is never valid in UTF-8 and so cannot pass for part of the JSON. I expect the manager to pass as it stands, because it probably goes by the chunk length, but that still has to be checked by running the test. The test also has a limit: a reader that runs past the JSON chunk might go unnoticed if its JSON parser ignores trailing text. It would still catch a reader that rejects a file with a second chunk. The comments describing the helper as JSON-only become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Tests PIKDAssetManager loading from a MockWebServer, from a zip archive and from local file
- * URIs, along with the errors it returns. glbWithAnimations builds a binary glTF whose only chunk
- * is JSON listing animation names, so animation reading can be checked without real model data.
+ * URIs, along with the errors it returns. glbWithAnimations builds a binary glTF from a JSON chunk
+ * listing animation names and an optional binary chunk, so animation reading can be checked
+ * without real model data.
  * load waits up to ten seconds on a latch for the callback and returns its Result.
  */
 package com.seldetia.ar.services
@@ -30,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A binary glTF holding only a JSON chunk with the given animation names. */
-fun glbWithAnimations(vararg names: String): ByteArray {
+/**
+ * A binary glTF holding a JSON chunk with the given animation names, followed by a binary chunk
+ * with the bytes of [bin] unless it is empty.
+ */
+fun glbWithAnimations(vararg names: String, bin: ByteArray = ByteArray(0)): ByteArray {
     // Each name becomes an animation object holding only that name; with no names the array is
     // empty.
     var json = """{"asset":{"version":"2.0"},"animations":[${names.joinToString(",") { """{"name":"$it"}""" }}]}"""
@@ -39,10 +43,17 @@
     // a 61-character JSON gets 3 spaces and becomes 64.
     while (json.length % 4 != 0) json += " "
     // A 12-byte header (magic, version 2, total length) is followed by an 8-byte chunk header
-    // (JSON length, chunk type) and then the JSON, so a 64-byte JSON makes an 84-byte file.
-    return ByteBuffer.allocate(20 + json.length).order(ByteOrder.LITTLE_ENDIAN)
-        .putInt(0x46546C67).putInt(2).putInt(20 + json.length)
-        .putInt(json.length).putInt(0x4E4F534A).put(json.toByteArray()).array()
+    // (JSON length, chunk type) and then the JSON, so a 64-byte JSON alone makes an 84-byte file.
+    // A binary chunk adds its own 8-byte header and its data, padded with zeros to a multiple of 4;
+    // for example, 5 bytes of data add 16 bytes to the file.
+    val paddedBinSize = (bin.size + 3) / 4 * 4
+    val totalSize = 20 + json.length + if (bin.isEmpty()) 0 else 8 + paddedBinSize
+    val glb = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN)
+        .putInt(0x46546C67).putInt(2).putInt(totalSize)
+        .putInt(json.length).putInt(0x4E4F534A).put(json.toByteArray())
+    // The buffer starts out zeroed, so the padding after the data needs no writing.
+    if (bin.isNotEmpty()) glb.putInt(paddedBinSize).putInt(0x004E4942).put(bin)
+    return glb.array()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -107,6 +118,15 @@
     }
 
     @Test
+    fun readsAnimationsWhenABinaryChunkFollowsTheJson() {
+        // Real models keep their mesh data in a chunk after the JSON. 0xFF is never valid in UTF-8,
+        // so these bytes cannot pass for JSON, and 5 of them make the chunk need padding.
+        val glb = glbWithAnimations("Jump", "Fall", bin = ByteArray(5) { 0xFF.toByte() })
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "mesh.glb").apply { writeBytes(glb) }
+        assertEquals(listOf("Jump", "Fall"), load(Uri.fromFile(file).toString()).getOrThrow().animationDefinitions)
+    }
+
+    @Test
     fun rejectsBadUrlsAndFailedDownloads() {
         // An ftp URL is rejected as InvalidAssetURL, and an https URL ending in .obj as
         // InvalidAssetFormat.
